The class accepts a message array and never shows a word of it: whatever the caller passes, the output is the same fixed line. Anyone who wants their own text on the console as a banner has to draw it by hand. I want a way to print the given message inside a frame, with the rows set left, centred or right. Line breaks, tabs and overlong text must not break the box, and it must fit an 80-column terminal. A missing or empty message prints nothing. The existing numbered methods must keep printing exactly what they print today.

The numbered methods take a String array called message, and none of what arrives in it reaches the console. The comment on printList01 says so outright: null, empty or populated, the output is one line with the fixed literal. The package is about banners and the parameter is about a message, yet the class has no route from one to the other. That is the gap I want to close.

The cause is simple. The body of printList01 is a single println of a literal, and message is never read. The comment in printList22 adds that each method repeats that literal, and the one in printList27 says it behaves exactly like printList01. So there is no hidden formatting code to switch on; whatever lays out text has to be written from scratch.

The first choice is whether to make the numbered methods print their argument. I decide against it. Their documented contract is that the argument makes no difference, and a caller may well pass an array today and rely on getting only the fixed line. Printing the array there would change the output of every such call. A separate method, printFramed, gives the new behaviour to those who ask for it and leaves the old calls alone.

The second choice is the shape of that method. It takes the same String array as its neighbours plus an Alignment, a small nested enum with LEFT, CENTER and RIGHT. An enum reads better at the call than a boolean or a number, and three positions do not fit a boolean anyway. Three separately named methods would repeat the very pattern that makes the numbered ones tedious to maintain.

I split building from printing. A package-private method called frame returns the finished lines as a list, and printFramed only loops over them and writes each one to standard output. This way the layout can be checked by comparing lists, without replacing System.out in a test. I keep frame out of the public surface, because nothing yet calls for handing the lines to other packages.

Take the message "Hi", "there". Today printList01 given that array prints Okayqk33961 and nothing else, and it still does afterwards. With printFramed and LEFT, the widest row is five characters, so the border is a plus sign, seven dashes and a plus sign. Between the two borders come "| Hi    |" and "| there |". With CENTER the gap on the first row is three, of which one space goes before the text and two after, so that row becomes "|  Hi   |". An odd gap always leaves the spare space on the right.

A frame only looks right if every row is really one row. An element holding a line break would otherwise tear the box open in the middle, so each element is split on Windows, old Mac and Unix line endings, and every piece becomes its own row. The split keeps trailing empty pieces, so a break at the end of an element yields a blank row. That seems right for a banner, where people use blank lines for spacing.

Tabs are the other quiet breaker: one character in the string, but a varying number of columns on screen. I replace each tab with four spaces before measuring. This does not honour tab stops, so columns lined up with tabs may shift slightly, but the right border stays where the calculation puts it, and that matters more here.

Long text needs a limit too, since a terminal that wraps a row by itself ruins the frame. I cap the text at 76 columns; two border characters and two inner spaces bring the full line to 80. Wrapping prefers the last space at or before that limit, and the space it breaks on is dropped. A space sitting exactly at index 76 still counts, because the row before it is then exactly 76 characters long.

When there is no usable space, the text is cut at the limit. A run of 100 letters becomes one row of 76 and one of 24, and the border carries 78 dashes. Leading indentation must not count as a usable break, or an indented long word would first produce a row of nothing but blanks, so I only break at a space that has some text before it. I also step back one position if a hard cut would land inside a surrogate pair, since half of such a character prints as garbage.

Trailing spaces are stripped before wrapping. Otherwise a line of 76 letters and one space would exceed the limit, break at that space and leave an empty row behind it. Stripping also makes right alignment honest, because the visible end of the text touches the border's inner space instead of an invisible blank.

For missing input I follow the tolerance the numbered methods already have. They accept null without complaint, so printFramed does as well, and a null or empty array prints no lines at all rather than an empty box. A null element inside the array becomes a blank row, which seems kinder than the word null in a banner. An array holding one empty string does draw a box, because the caller did ask for a row. A null alignment falls through to the left-hand setting.

One limit stays, and I document it on the method instead of hiding it. Width is measured as one column per Java char, so full-width characters, which most terminals draw two columns wide, push the right border out. Getting that right needs a table of character widths, and the terminal's font still has a say. That is a separate piece of work, and claiming perfect alignment now would be wrong.

Several comments need care. The opening one says every method writes one fixed line and ignores its array, which stops being true, and printList27 calls itself the final method of the class. Both get reworded, as does the remark in printList22 about each method repeating the literal, while printList01 gains a pointer to the new method. Tests should pin the two-row example in all three alignments, the 100-letter cut, a break at index 76, an embedded line break, a tab, and empty output for null and empty arrays. One more should confirm that printList01 still prints its fixed line for a populated array.

@@ -1,9 +1,12 @@
 /*
- * Twenty-seven static methods, each writing one fixed line to standard output and returning
- * nothing. The class keeps no state, so the methods depend neither on each other nor on call
- * order, and each one ignores the array it receives.
+ * Twenty-seven numbered static methods, each writing one fixed line to standard output and
+ * ignoring the array it receives, and printFramed, which writes the message it is given inside
+ * a frame. The class keeps no state, so no method depends on call order.
  */
 package cn.talrolor.make.banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static; an instance made through the implicit public constructor would add
@@ -11,10 +14,23 @@
  */
 public class ListPrinter {
 
+    /**
+     * Where the rows of a framed message sit between the side borders.
+     */
+    public enum Alignment {
+        LEFT, CENTER, RIGHT
+    }
+
+
+    // Two border characters and two inner spaces bring a full row to 80 columns.
+    private static final int MAX_TEXT_WIDTH = 76;
+
+    private static final String TAB_SPACES = "    ";
+
 
     /**
      * A null, empty or populated message array gives the same output: one line with the fixed
-     * literal.
+     * literal. To show the message itself, use {@link #printFramed(String[], Alignment)}.
      */
     public static void printList01(String[] message) {
         System.out.println("Okayqk33961");
@@ -128,8 +144,8 @@
 
 
     public static void printList22(String[] message) {
-        // Each method repeats the literal instead of sharing it through a constant, so changing
-        // the output means editing every method.
+        // Each numbered method repeats the literal instead of sharing it through a constant, so
+        // changing that output means editing every numbered method.
         System.out.println("Okayqk33961");
     }
 
@@ -155,8 +171,88 @@
 
 
     public static void printList27(String[] message) {
-        // Final method of the class. It behaves exactly like printList01, with the same literal
-        // and no use of message.
-        System.out.println("Okayqk33961");
+        // Last of the numbered methods. It behaves exactly like printList01, with the same
+        // literal and no use of message.
+        System.out.println("Okayqk33961");
+    }
+
+
+    /**
+     * Writes the message itself inside a frame. An element with line breaks takes several rows,
+     * and text too long for one row continues on the next. A null or empty array prints nothing.
+     * Width is counted as one column per char, so full-width characters push the right border out.
+     */
+    public static void printFramed(String[] message, Alignment alignment) {
+        for (String line : frame(message, alignment)) {
+            System.out.println(line);
+        }
+    }
+
+
+    /**
+     * Builds the framed lines, borders included, without printing them.
+     */
+    static List<String> frame(String[] message, Alignment alignment) {
+        List<String> framed = new ArrayList<>();
+        if (message == null || message.length == 0) {
+            return framed;
+        }
+        List<String> rows = new ArrayList<>();
+        for (String element : message) {
+            String text = element == null ? "" : element.replace("\t", TAB_SPACES);
+            for (String line : text.split("\r\n|\r|\n", -1)) {
+                addWrapped(rows, line);
+            }
+        }
+        int width = 0;
+        for (String row : rows) {
+            width = Math.max(width, row.length());
+        }
+        String border = "+" + repeat('-', width + 2) + "+";
+        framed.add(border);
+        for (String row : rows) {
+            framed.add("| " + align(row, width, alignment) + " |");
+        }
+        framed.add(border);
+        return framed;
+    }
+
+
+    private static void addWrapped(List<String> rows, String line) {
+        // Trailing spaces are invisible, but could force an empty extra row.
+        String rest = line.replaceAll(" +$", "");
+        while (rest.length() > MAX_TEXT_WIDTH) {
+            int space = rest.lastIndexOf(' ', MAX_TEXT_WIDTH);
+            // A space inside the leading indentation is no place to break.
+            boolean atSpace = space > 0 && !rest.substring(0, space).trim().isEmpty();
+            int end = atSpace ? space : MAX_TEXT_WIDTH;
+            if (!atSpace && Character.isHighSurrogate(rest.charAt(end - 1))) {
+                end--;
+            }
+            rows.add(rest.substring(0, end));
+            rest = rest.substring(atSpace ? end + 1 : end);
+        }
+        rows.add(rest);
+    }
+
+
+    private static String align(String row, int width, Alignment alignment) {
+        int gap = width - row.length();
+        int before = 0;
+        if (alignment == Alignment.RIGHT) {
+            before = gap;
+        } else if (alignment == Alignment.CENTER) {
+            before = gap / 2;
+        }
+        return repeat(' ', before) + row + repeat(' ', gap - before);
+    }
+
+
+    private static String repeat(char symbol, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
     }
 }
